The feedback screen's submit control can be tapped at any time, even when the problem description is empty or only whitespace. That lets users send blank feedback, and the submit control gives no hint that something is still missing. The submit control should be usable only while the problem text holds real content. It should look visibly inactive otherwise, and update as the user types.

Right now `executeBindings` uses the problem field for two things. Under the 0xe mask it writes the text into `contentEdit` and the character count into `tipText`. `titleText` is only handed a click listener in the 0xc branch, and nothing ever changes whether it is enabled. So as soon as a presenter is bound, the submit click goes through no matter what the problem text is. The class javadoc says the same: `titleText` just "gets the submit click". The existing null test that picks 0x10 or 0x20 does not help either. It only decides whether the length is read, and a string of spaces passes it with a count above zero.

The right moment to decide enablement is the 0xe pass. That mask covers the problem field changing (0x2), a new presenter (0x4) and the full rebind from `invalidateAll` (0x8). Every keystroke already ends up there: the inverse listener sets the field, the field notifies through slot 1, and a 0x2 pass runs. So I compute a `submitEnabled` flag next to `problemTextCount` and apply it right after `tipText` is written. I considered reusing `viewModelProblemTextVLengthGreaterThan0String > 0`, but that count includes whitespace. The count shown to the user should stay a raw character count, so the submit check trims its own copy of `modelCountTextV` and leaves the displayed number alone. I could also have gated the click inside `FeedbackClickListener.onClick`, but that keeps the control looking active while it quietly does nothing. Disabling the view stops clicks and gives feedback at once. A disabled TextView often looks the same unless its colours use a state list, so I also lower its alpha.

On edge cases: with no presenter bound, `modelCountTextV` stays null, the flag stays false, and the control is disabled. That matches the listener being null in that state. Passes that carry only 0x1 (contact text) skip the 0xe block, so enablement keeps its last value. That is correct, because the contact field has no say in it. The 0xc branch still runs after this and sets the listener through `BindingAdapters.setClickListener`. That adapter probably only attaches the listener and does not touch the enabled state, but it still has to be checked that it does not re-enable the view.

Some examples. Problem text "abc": the count is "3", and today and afterwards the control is clickable, now with `setEnabled(true)` and alpha 1. Problem text of three spaces: today `tipText` shows "3" and submit is clickable. Afterwards `tipText` still shows "3", but `titleText` is disabled and drawn at alpha 0.4. Null text: the count is "0" and the control is disabled.

A test should bind a presenter and set the problem field to null, "", "   " and "x". After each value it should run pending bindings and assert `titleText.isEnabled()` and the count in `tipText`. It should also check that unbinding the presenter disables the control again. The class javadoc needs a line saying that `titleText` now also follows the problem text's content.

@@ -31,7 +31,8 @@
 
 /**
  * Two-way binds the presenter's problem text to contentEdit and its contact text to contactEdit.
- * tipText shows the problem text's character count, and titleText gets the submit click. Dirty
+ * tipText shows the problem text's character count, and titleText gets the submit click. titleText
+ * is enabled only while the problem text has non-whitespace content and is dimmed otherwise. Dirty
  * bits: 0x1 contact field, 0x2 problem field, 0x4 presenter, 0x8 full rebind.
  */
 public class FeedbackBindingImpl extends FeedbackBinding {
@@ -277,10 +278,16 @@
         // character count of the problem text, "0" when it is null
         int viewModelProblemTextVLengthGreaterThan0String = 0;
         String problemTextCount = null;
+        // whether submit may be used: the problem text must hold something besides whitespace
+        boolean submitEnabled = false;
         if ((dirtyFlags & 0xeL) != 0) {
 
             viewModelProblemTextVLengthGreaterThan0String = viewModelProblemTextVLengthGreaterThan0 ? viewModelProblemTextVLengthGreaterThan0IntValue0 : 0;
             problemTextCount = String.valueOf(viewModelProblemTextVLengthGreaterThan0String);
+
+            // The count above stays the raw length; only the submit check ignores whitespace, so
+            // "   " shows "3" but keeps submit disabled. A null text (no presenter) also disables it.
+            submitEnabled = modelCountTextV != null && modelCountTextV.trim().length() > 0;
 
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -290,6 +297,10 @@
             // notifies, a 0x2 pass runs) does not rewrite the EditText.
             TextViewBindingAdapter.setText(this.contentEdit, (String) modelCountTextV);
             TextViewBindingAdapter.setText(this.tipText, problemTextCount);
+            // Runs on every problem-field, presenter or full-rebind pass, so the submit control
+            // follows the text as it is typed; a disabled view does not deliver clicks.
+            this.titleText.setEnabled(submitEnabled);
+            this.titleText.setAlpha(submitEnabled ? 1f : 0.4f);
         }
         // Only invalidateAll sets 0x8, so the watchers are attached once rather than on every
         // presenter or text change; after each edit they call the matching inverse listener.
